The two USB broadcast tests spell out every event by hand, and the same long lines keep coming back: the attach and detach intents, the permission broadcasts, looking up and casting the USB manager, and idling the main looper after each step. The proxy that makes the USB service refuse permission sits inline in the middle of the second test and hides the sequence of events the test is about. The tests should read as a plain series of device events, with every check and expected call list exactly as it is now, so that new cases can follow without copying.

The tests share a setup but each writes out its own events in full. The attach intent, built from `UsbManager.ACTION_USB_DEVICE_ATTACHED` with the device under `UsbManager.EXTRA_DEVICE`, appears once in each test. The detach intent appears twice in the second test. The two stray permission broadcasts differ only in their boolean. `shadowOf(Looper.getMainLooper()).idle()` appears in `broadcast` and again after the pending intent is sent. The cast of `context.getSystemService(Context.USB_SERVICE)` to `UsbManager` is written once per test, and the second test keeps it in a local only so it can hand it to `ReflectionHelpers.setField`.

The biggest cost is the proxy block. It takes about a dozen lines at the top of `asksPermissionOnAttachThenReportsGrantAndDetachUntilDestroyed`, including its own comment about `args[2]`. The steps that follow (attach, grant, two stray permissions, detach, destroy, detach again) are the point of the test, but they start only after that block. Writing another case with a refused permission would mean copying the whole block.

I plan to give each repeated event a small private helper next to `broadcast`. `attach(device)` and `detach(device)` build the intents and pass them to `broadcast`. `permissionBroadcast(boolean)` sends `HsDevice.ACTION_DEVICE_PERMISSION` with the same `"permission"` extra the test uses today. `grant(request, device)` sends the recorded pending intent with the device and `EXTRA_PERMISSION_GRANTED` set to true, then idles. `usbManager()` returns the cast system service. `recordPermissionRequests()` installs the proxy. `idle()` holds the looper call, and both `broadcast` and `grant` use it, so the rule that receivers run before the next step lives in one place.

I also considered a more general helper that takes an action and a device, with attach and detach both going through it. The permission broadcast does not carry a device, and the grant is not a broadcast at all but a `PendingIntent.send`. That helper would cover only two of the four event kinds and would still leave the action constants at every call site. Named helpers per event read closer to the test names and to the comments already in the tests, which speak of "an attach", "a grant" and "a detach".

For the proxy I considered a field initialised once for the whole class. That would change the first test, which depends on the real shadow service so that `addOrUpdateUsbDevice(device, true)` can grant the permission. A method that only the second test calls keeps that difference explicit. The lambda captures the `requests` field exactly as before, because the helper is an instance method of the same class. Its comment moves with it and still explains the false-or-null answers and `args[2]`. The comment left in the test is widened slightly to say that the device reads as having no permission, since that no longer shows next to the call.

`grant` calls `PendingIntent.send(Context, int, Intent)`, which throws `PendingIntent.CanceledException`, so I declare that on the helper. The second test already declares `throws Exception`, so nothing changes at the call site. The first test never grants anything and stays free of checked exceptions. The other helpers throw nothing that the current lines do not already throw.

Nothing observable to `HsDevice` changes. Take the attach in the second test. Today it sends an intent with action `UsbManager.ACTION_USB_DEVICE_ATTACHED` and extra `EXTRA_DEVICE` set to the `StickDevice.create()` device, then idles the looper. Under the new lines `attach(device)` sends the same intent through the same `broadcast`, which still idles afterwards. The proxy still records one request, so `assertEquals(1, requests.size())` holds in the same way. The later permission steps are `permissionBroadcast(false)` and `permissionBroadcast(true)`. They produce the same two intents with `"permission"` set to false and true and no device. The calls list still has to read `[open <name>, failed, failed, gone]`, with the device's own name in place of `<name>`.

The ordering around destroy matters most, and it stays explicit in the test. `detach(device)` comes before `watcher.onDestroy()` and must add the single `gone`. The second `detach(device)` comes after destroy and must add nothing. The comment about that last detach stays where it is, so the test still states why the expected list ends with one `gone`. In the first test, `shadowOf(usbManager())` registers the device with permission on the same manager that `HsDevice` probably looks up through the same context. The expected `[open <name>]` is unchanged.

The file header describes `watch` and `broadcast` as the building blocks. Since attach, detach and permissionBroadcast are built on `broadcast`, I extend that sentence. It now says that attach, detach and permissionBroadcast build the intents sent through `broadcast`, and that grant answers a recorded request the way the system would. The remaining sentences about the two tests stay true: one still relies on the shadow manager holding the permission, and the other still makes the service report it missing and records the pending intent.

No assertion is dropped or loosened. Both `assertEquals` on `calls` keep their exact expected strings, and the check on `requests.size()` stays where it is. Imports stay as they are. `Proxy`, `ReflectionHelpers`, `IUsbManager` and `PendingIntent` are all still used, now inside the helpers, and no new import is needed.

With the event helpers in place, a later case can put together a different order of events in a few lines. One example is a detach before any grant. Another is a grant followed by `permissionBroadcast(true)`. The setup for a refused permission would be a single call rather than a copied block.

@@ -1,7 +1,9 @@
 /*
  * Checks how HsDevice handles USB broadcasts in a Robolectric context. watch builds a watcher
  * whose three callbacks append to calls, and broadcast sends an intent and then idles the main
- * looper, so the receivers have run before the next step. One test lets the shadow UsbManager hold
+ * looper, so the receivers have run before the next step. attach, detach and permissionBroadcast
+ * build the intents the tests send through it, and grant answers a recorded permission request the
+ * way the system would. One test lets the shadow UsbManager hold
  * the permission, so an attach opens the device at once. The other makes the USB service answer
  * that permission is missing and records the pending intent HsDevice asks with, then walks through
  * a grant, stray permission broadcasts, a detach and destroy.
@@ -42,45 +44,34 @@
         UsbDevice device = StickDevice.create();
         // Registering the device with permission granted means the attach below needs no
         // permission request.
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
         HsDevice watcher = watch();
-        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        attach(device);
         watcher.onDestroy();
         assertEquals("[open " + device.getDeviceName() + "]", calls.toString());
     }
 
     @Test
     public void asksPermissionOnAttachThenReportsGrantAndDetachUntilDestroyed() throws Exception {
-        // The system's USB service records the permission requests it is asked for.
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        // The proxy answers false to every boolean call and null to the rest, so the device reads
-        // as having no permission; args[2] is requestDevicePermission's PendingIntent.
-        ReflectionHelpers.setField(usbManager, "mService", Proxy.newProxyInstance(
-                IUsbManager.class.getClassLoader(), new Class<?>[] {IUsbManager.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("requestDevicePermission")) {
-                        requests.add((PendingIntent) args[2]);
-                    }
-                    return method.getReturnType() == boolean.class ? false : null;
-                }));
+        // The system's USB service records the permission requests it is asked for, and the
+        // device reads as having no permission.
+        recordPermissionRequests();
         HsDevice watcher = watch();
         UsbDevice device = StickDevice.create();
 
-        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        attach(device);
         assertEquals(1, requests.size());
         // The user grants it: the system answers through the pending intent.
-        requests.get(0).send(context, 0, new Intent()
-                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        grant(requests.get(0), device);
         // Neither of these carries a device or the system's granted flag, and the expected calls
         // show each one reported as openFailed.
-        broadcast(new Intent(HsDevice.ACTION_DEVICE_PERMISSION).putExtra("permission", false));
-        broadcast(new Intent(HsDevice.ACTION_DEVICE_PERMISSION).putExtra("permission", true));
-        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        permissionBroadcast(false);
+        permissionBroadcast(true);
+        detach(device);
         watcher.onDestroy();
         // After onDestroy this detach must reach no callback: the expected list ends with a single
         // gone.
-        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        detach(device);
 
         assertEquals("[open " + device.getDeviceName() + ", failed, failed, gone]", calls.toString());
     }
@@ -93,8 +84,47 @@
         };
     }
 
+    private UsbManager usbManager() {
+        return (UsbManager) context.getSystemService(Context.USB_SERVICE);
+    }
+
+    // The proxy answers false to every boolean call and null to the rest, so devices read as
+    // having no permission; args[2] is requestDevicePermission's PendingIntent.
+    private void recordPermissionRequests() {
+        ReflectionHelpers.setField(usbManager(), "mService", Proxy.newProxyInstance(
+                IUsbManager.class.getClassLoader(), new Class<?>[] {IUsbManager.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("requestDevicePermission")) {
+                        requests.add((PendingIntent) args[2]);
+                    }
+                    return method.getReturnType() == boolean.class ? false : null;
+                }));
+    }
+
+    private void attach(UsbDevice device) {
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    private void detach(UsbDevice device) {
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    private void permissionBroadcast(boolean permission) {
+        broadcast(new Intent(HsDevice.ACTION_DEVICE_PERMISSION).putExtra("permission", permission));
+    }
+
+    private void grant(PendingIntent request, UsbDevice device) throws PendingIntent.CanceledException {
+        request.send(context, 0, new Intent()
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        idle();
+    }
+
     private void broadcast(Intent intent) {
         context.sendBroadcast(intent);
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
